Uploading an image or a video today means building a complete multipart body by hand before calling the API, including choosing the multipart type. If a caller forgets to set the form type, the request goes out as multipart/mixed rather than form-data. Sending extra text fields alongside the file also means more hand assembly. I want the image and video upload endpoints to also accept just the file part plus a map of text fields, with the form-data request put together for the caller. The existing prebuilt-body uploads must keep working unchanged.

The interface has one shape for nearly everything. A method is marked @FormUrlEncoded and @POST, takes a @FieldMap of strings, and returns an Observable of a bean. The two upload methods are the exception. doUpImg and doUpVideo are plain @POST methods that take a single @Body MultipartBody. Retrofit writes that object to the wire as it is. Whatever parts, headers and content type the caller put into the body is exactly what the server receives, and the interface adds nothing.

That leaves each caller with all the assembly work. To upload one photo, someone has to create a MultipartBody.Builder, call setType with the form type, add a form-data part with a field name, a file name and a RequestBody, add any text fields as more form-data parts, and then build. It is easy to get one step of that sequence wrong, and the cost of a mistake is not obvious. The builder's default type is mixed, not form-data. If a caller leaves out setType, the request carries a multipart/mixed content type, and a server that parses form uploads will probably not recognise the file. The interface cannot stop this because it only sees a finished body.

Retrofit already has the tools for this case. A method marked @Multipart gets a multipart/form-data body that Retrofit builds itself. Parameters annotated @Part that are MultipartBody.Part objects are copied in as they are. A @PartMap of String to RequestBody turns each entry into a form-data part named after its key. With that declaration the content type is always right, the boundary is generated, and the caller only supplies the pieces that actually vary: the file part and the text fields.

So I am adding a second declaration for each upload endpoint. The image variant is @Multipart on "api/file/uploadImage" and takes a MultipartBody.Part and a Map of String to RequestBody. The video variant is the same on "api/file/uploadVideo". Both return Observable of SendFileBean, like the existing methods, so whatever already consumes upload results keeps working with the same bean. I am overloading the existing names rather than inventing new ones. The endpoints are the same and so is the meaning, and the overloads cannot clash: one takes a single MultipartBody, the other takes a Part and a Map. Retrofit parses each Method separately, so overloads are safe for it. The service is obtained through getService(ApiService.class), which creates a proxy over the whole interface. Adding methods changes nothing for that call, and every existing doUpImg(multipartBody) call still resolves to the @Body version with identical behaviour.

I considered a few alternatives. The first was a Java default method that takes a File and builds the MultipartBody itself. That would hard-code a field name and a media type into the interface, and the server's field name is the caller's knowledge, not mine. The second was @Part("file") with a RequestBody. That fixes the field name in the annotation, and Retrofit then does not set a filename, which upload handlers often require. Taking a ready MultipartBody.Part leaves the field name and filename with the caller through MultipartBody.Part.createFormData, while the interface guarantees the form-data envelope.

I also thought about a List of parts for several files in one request. I am leaving that out. Nothing in this interface says how the server answers a multi-file upload, and SendFileBean is a single result. A prebuilt body can still carry several files for anyone who knows the server accepts them.

The text fields are RequestBody values, not Strings. With a plain String, Retrofit would run the value through a converter, and depending on the converter factory it could be serialised with quotes, as JSON would do. A RequestBody is written byte for byte. Callers create one per value with a text media type. That is slightly more ceremony than a String, but the bytes on the wire are predictable whatever converter the Retrofit instance is built with, and that instance is probably configured in RetrofitUtils.

There are a few edge cases to settle. The map must not be null. Retrofit rejects a null @PartMap with an IllegalArgumentException when the call is created, and it does the same for a null value inside the map. A call with no extra fields passes an empty map. I am writing that into the comment on the method so nobody finds it out the hard way. The part order is fixed by the parameter order: the file part first, then the map entries in the map's iteration order. Callers who care about field order can pass a LinkedHashMap. @PartMap also adds a Content-Transfer-Encoding of binary to each text part. That is standard for form-data and servers ignore or accept it.

A @Part parameter of type MultipartBody.Part must not carry a name in its annotation, because the part already has its own Content-Disposition. Retrofit throws at method parsing if one is given, so the annotation is bare. @Multipart and @Body cannot be combined on one method. That is another reason these must be separate declarations rather than an option on the existing ones.

The imports change accordingly. I need retrofit2.http.Multipart, Part and PartMap next to the existing retrofit imports, and okhttp3.RequestBody next to okhttp3.MultipartBody. Map is already imported. The header comment currently says that the two upload methods send a prebuilt multipart body instead. That becomes false once each endpoint has a second entry point, so I am rewriting that sentence to describe both ways of calling the upload endpoints. I am also clarifying the one-line comments on the original two methods so the pairs read clearly side by side.

Here is one example. A caller uploads photo.jpg under the field name "file", with a text field "type" set to "1", and builds the body but forgets setType. Today the request goes to api/file/uploadImage with a Content-Type of multipart/mixed and the boundary chosen by the builder. The server most likely treats it as a non-form body. With the new overload, the caller passes MultipartBody.Part.createFormData("file", "photo.jpg", imageBody) and a map holding "type" mapped to a text RequestBody of "1". The request goes to the same path with Content-Type multipart/form-data. The first part has Content-Disposition form-data; name="file"; filename="photo.jpg", and the second has name="type" and the body 1.

Here is a second example. A caller passes an empty map and a part created for clip.mp4 to the video overload. The request goes to api/file/uploadVideo as multipart/form-data with exactly one part, the video. If the same caller passed null for the map, no request would be sent. The exception is raised while the call is being created, before anything reaches the network.

A test against a mock web server should pin down several things. The image overload must hit the upload image path with a content type starting with multipart/form-data. Its recorded body must contain the file part's name and filename and then each map entry's name and value, in that order. The video overload must do the same against its own path. The original @Body doUpImg must still send exactly the bytes and content type of the body it was given, proving the old path is untouched. Passing a null map must fail with an IllegalArgumentException rather than send a request.

Nothing else in the interface moves. The form-encoded endpoints, their paths, and the beans they return stay as they are. The server sees the same endpoints and the same multipart format it already has to accept from correctly built bodies. Only the client side gets a safer way to produce that format.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, so every call the app makes to its server
  * goes through one of these methods. Almost every method posts a form built from the caller's
- * String map and gets back an RxJava Observable of a response bean. The two upload methods send a
- * prebuilt multipart body instead. Nothing is sent until the Observable is subscribed, and each
+ * String map and gets back an RxJava Observable of a response bean. The image and video upload
+ * endpoints can be called two ways: with a multipart body the caller has built in full, or with a
+ * file part plus a map of text parts that Retrofit assembles into a multipart/form-data request.
+ * Nothing is sent until the Observable is subscribed, and each
  * subscription sends a fresh request. The shared BasisBean and Basis2Bean types carry replies that
  * need no payload of their own.
  */
@@ -47,11 +49,15 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
     /*
@@ -472,12 +478,35 @@
     @FormUrlEncoded
     @POST("api/notice/notice")
     Observable<MessageBean> doLoadMessage(@FieldMap Map<String, String> map);
-    //上传图片
+    //上传图片（调用方自行拼好整个 MultipartBody，包括 setType）
     @POST("api/file/uploadImage")
     Observable<SendFileBean> doUpImg(@Body MultipartBody multipartBody);
-    //上传视频
+
+    /**
+     * 上传图片（由 Retrofit 拼装 multipart/form-data 表单）
+     * file 用 MultipartBody.Part.createFormData 创建，字段名和文件名由调用方决定；
+     * params 为随文件一起提交的文本字段，每个值是一个 RequestBody，按 Map 的遍历顺序排在 file 之后。
+     * 没有文本字段时传空 Map，不能传 null，Map 中的值也不能为 null。
+     */
+    @Multipart
+    @POST("api/file/uploadImage")
+    Observable<SendFileBean> doUpImg(@Part MultipartBody.Part file,
+                                     @PartMap Map<String, RequestBody> params);
+
+    //上传视频（调用方自行拼好整个 MultipartBody，包括 setType）
     @POST("api/file/uploadVideo")
     Observable<SendFileBean> doUpVideo(@Body MultipartBody multipartBody);
+
+    /**
+     * 上传视频（由 Retrofit 拼装 multipart/form-data 表单）
+     * file 用 MultipartBody.Part.createFormData 创建，字段名和文件名由调用方决定；
+     * params 为随文件一起提交的文本字段，每个值是一个 RequestBody，按 Map 的遍历顺序排在 file 之后。
+     * 没有文本字段时传空 Map，不能传 null，Map 中的值也不能为 null。
+     */
+    @Multipart
+    @POST("api/file/uploadVideo")
+    Observable<SendFileBean> doUpVideo(@Part MultipartBody.Part file,
+                                       @PartMap Map<String, RequestBody> params);
     /**
      * 意见反馈
      */
